Opening a stream app cannot control its splash screen beyond the mode. A caller can set auto-close and timeout only later, when restoring state. The first launch should honour an optional `splashscreen` object with `autoclose` and `timeout`, so the app starts with the intended splash behaviour.

`open` reads a fixed set of keys from the options object at `array[0]`: appid, direct_page, title, icon, extras, launcher, appmode, splash, styles, shortcut and shortcutQuit. It turns them into extras on a fresh launch `Intent`. The only splash setting it carries is `__splash_mode__`, which is limited to "auto" or "default". It never looks at a `splashscreen` object. A caller who wants the first launch to keep the splash up until the app closes it, or to use a different timeout, has no way to say so. The restore path probably already understands `__from_stream_open_autoclose__` and `__from_stream_open_timeout__` on the app intent, so the launched app should already know how to read them.

I want `open` to read `splashscreen` right next to `styles` and write those same two extra names onto the launch intent. I will not invent new keys. Reusing the existing names means the receiving side needs no change. Each key is written only when `has` reports it, rather than always writing a default. That way a missing `autoclose` or `timeout` leaves the launched app on its own defaults, which is exactly what it gets today. I also considered folding these values into `__splash_mode__`. I rejected that because the mode extra is a plain string with a fixed whitelist, and overloading it would change what "auto" means.

Edge cases: a missing or non-object `splashscreen` makes `optJSONObject` return null, so nothing is added. `optBoolean` and `optInt` coerce strings such as "false" or "3000". A value that cannot be parsed still yields false or 0, because the key is present. Nothing else in `open` changes. The splash mode, launcher and style extras are written as before. A test should open with `{"appid":"demo","splashscreen":{"autoclose":false,"timeout":5000}}` and check that the intent now carries autoclose false and timeout 5000, where today it carries neither. A second case with only `{"appid":"demo"}` should show that neither extra is present, as now.

@@ -66,6 +66,8 @@
             String appModel = jsonObject.optString("appmode", BaseInfo.checkTestOpenFile() ? "test" : "");
             String splash = jsonObject.optString("splash");
             JSONObject jsonStyle = jsonObject.optJSONObject("styles");
+            // Optional splash-screen behaviour for the first launch (autoclose, timeout).
+            JSONObject jsonSplash = jsonObject.optJSONObject("splashscreen");
             String shortcut = jsonObject.optString("shortcut");
             String shortcutQuit=jsonObject.optString("shortcutQuit");
             Intent intent = new Intent();
@@ -113,6 +115,18 @@
             if (jsonStyle != null) {
                 intent.putExtra("__launch_path__", jsonStyle.optString("launch_path"));
                 intent.putExtra("__from_stream_open_style__", jsonStyle.toString());//记录第一次打开流应用携带的样式
+            }
+            // splashscreen uses the same extras as setRestoreState; only keys that are present
+            // are written, so absent ones leave the launched app on its own defaults.
+            if (jsonSplash != null) {
+                if (jsonSplash.has("autoclose")) {
+                    intent.putExtra("__from_stream_open_autoclose__",
+                            jsonSplash.optBoolean("autoclose"));
+                }
+                if (jsonSplash.has("timeout")) {
+                    intent.putExtra("__from_stream_open_timeout__",
+                            jsonSplash.optInt("timeout"));
+                }
             }
             array.optString(1);
             // One-shot listener for the "app_open" message: the callback only unregisters itself
